The alarm receiver starts the reminder screen by naming one fixed application package in every branch, rather than the package that actually received the broadcast. Any application that hosts this calendar core under another package cannot show reminders. If that screen cannot be found, the start throws out of the receiver. On boot this happens before reminders are rescheduled and before the daily alarm is re-armed, so all alarms are lost until the next clock event. The reminder screen should open from whichever application hosts the receiver. A missing screen should be logged and should not stop the rescheduling work.

The receiver has five branches that open the reminder screen: boot, time-zone change, the event alarm, the lunar-day alarm and the vaccine alarm. Each one builds its intent the same way. It creates an empty Intent, sets the incoming action, names the component with setClassName using a literal package string and the full class name of RemindShowActivity, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The alarm branches put their copied extras in between. So the same four or five lines, with the same hard-coded package, appear five times.

The package string is the core of the problem. The receiver and RemindShowActivity both live in the shared calendar core package, but the component's package is a single product's application id written into the receiver. When the core is built into an application with a different id, every explicit intent points at a package that is either absent or a different installed application. The fix is to resolve the component against the Context the receiver was handed. Constructing the intent with new Intent(context, RemindShowActivity.class) does exactly that. The class is in the same Java package as the receiver, so no import is needed, and the component's package becomes context.getPackageName().

For the application that is built under the fixed id today, nothing changes. getPackageName returns that same id, and the class name is identical. So the event alarm path that EventEditActivity arms with ALARM_ALERT_ACTION still reaches the same activity with the same action. RemindShowActivity's checks of getIntent().getAction() against CHINESEDAY_ALARM_ALERT_ACTION and ALARM_ALERT_ACTION still see the same strings.

The second weakness follows from the order in the boot branch. startActivity runs first, and only afterwards come RemindActivity.resetRemindService(context) and RemindShowActivity.setEveryDayAlarm(context). If startActivity throws ActivityNotFoundException, the exception leaves onReceive. Rescheduling and the daily alarm never run, and the process probably dies with it, since a receiver has nobody to catch that for it. The time-zone branch has the same shape: the screen start comes before setEveryDayAlarm. A screen that fails to open should not cost the user every reminder after a reboot.

Rather than fix the package in five places and wrap five startActivity calls in five try blocks, I want one private static helper. It takes the context, the action and an optional Bundle of extras. It builds the intent against the receiving package, sets the action, copies the extras if there are any, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It catches ActivityNotFoundException and logs it with Log.e under the same "MyAlarmService" tag the branches already use. Each branch then shrinks to gathering its values and one call.

I considered moving each branch into its own handler method. That would touch far more lines, and the per-branch comments describing defaults and what is or is not copied would have to move with them. The repeated part is only the intent construction, so that is the only part worth extracting. I also considered reordering the boot branch so that rescheduling runs before the screen starts. That would change the order in which the reminder screen and the rescheduling act on boot, which other code may depend on. Catching the failure keeps the order and still guarantees the rescheduling runs.

Carrying extras in a Bundle instead of a series of intent2.putExtra calls gives the forwarded intent exactly the same extras. Bundle.putString and Bundle.putInt store the same keys and types that Intent.putExtra would. A null string stays a null entry under its key, just as putExtra(String, String) with null does today. So the event alarm still forwards a missing event_id as null and a missing repeat_count as 0. The vaccine alarm keeps its defaults of -1 for remindBaby and remindVaccine, 1 for remindCount and remindType, and 0 for remindFinish. The lunar-day branch still copies only remindText and remindDate, so its comment stays true.

Boot and time-zone carry no extras, so they pass null. The helper must not hand null to putExtras, because Intent.putExtras(Bundle) copies from the bundle it is given. The null check is there for that reason and nothing else.

Here is a concrete case. The core runs inside an application whose id differs from the fixed string, and the fixed application is not installed. A BOOT_COMPLETED broadcast arrives. Today the intent's component names the fixed package and startActivity throws ActivityNotFoundException. resetRemindService and setEveryDayAlarm never run, and the receiver fails. With the helper, the component's package is the hosting application's own id. The activity resolves, the reminder screen opens with ACTION_BOOT_COMPLETED, and then the reminders and the daily alarm are re-armed as before. If the hosting application's manifest does not declare the activity, the failure is logged and the two scheduling calls still run.

A second case is a vaccine alarm that carries only remindText "BCG" and remindBaby 2. Under the present lines the forwarded intent holds remindBaby 2, remindVaccine -1, remindText "BCG", remindDate null, remindTime null, remindCount 1, remindType 1 and remindFinish 0. Under the new lines the extras are the same eight keys with the same values. The only difference is that the component's package is the receiving application's.

The other branches are untouched. The time-change branch only calls setEveryDayAlarm. The every-day branch only posts message 2 to CalendarMainActivity.myHandler when that handler is not null. The early return when getContentResolver gives null stays where it is. Because each branch still compares the same action string against a different constant, at most one runs per broadcast, as the class comment says.

Callers will notice two changes. The reminder screen is now looked up in the receiving application's package. A missing reminder screen is now logged instead of escaping onReceive. The class comment currently says that most branches build an explicit intent and add the flag themselves, so I rewrite it to describe the shared helper, the receiving package and the logged failure. I also extend the boot comment to say that rescheduling still happens when the screen cannot start. The two new imports are ActivityNotFoundException from android.content and Bundle from android.os.

A test should pin down several things. For each of the five screen-opening actions, the started intent's component package should equal context.getPackageName(), with the RemindShowActivity class. The action should be the incoming one, and FLAG_ACTIVITY_NEW_TASK should be set. The forwarded extras should match the defaults above when the incoming intent lacks them. When startActivity is made to throw ActivityNotFoundException on boot, resetRemindService and setEveryDayAlarm should still be reached and no exception should leave onReceive.

@@ -1,8 +1,10 @@
 /*
  * Receives boot and clock broadcasts plus the app's own alarm actions, and routes each one to the
- * reminder screen or to the scheduling helpers. Most branches build a new explicit intent for
- * RemindShowActivity that carries the same action and copied extras. They add
- * FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver context rather than an activity.
+ * reminder screen or to the scheduling helpers. Most branches start RemindShowActivity through
+ * one explicit intent that targets the receiving application's own package and carries the same
+ * action and copied extras. It adds FLAG_ACTIVITY_NEW_TASK because the start comes from a
+ * receiver context rather than an activity, and a reminder screen that cannot be found is logged
+ * instead of aborting the rest of the broadcast.
  * Boot, time and time-zone changes re-arm the daily alarm through
  * RemindShowActivity.setEveryDayAlarm, and boot also calls RemindActivity.resetRemindService. The
  * daily alarm itself only posts to the main calendar screen's handler, and since every branch
@@ -10,10 +12,12 @@
  */
 package com.pritara.CalendarCore.remind;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,16 +50,13 @@
 		}
 
 		// After a reboot the reminder screen is started with the boot action, reminders are
-		// rescheduled and the daily alarm is set again.
+		// rescheduled and the daily alarm is set again. The rescheduling still runs when the
+		// reminder screen cannot be started.
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
         	// reminder setting
         	Log.d("MyAlarmService", "重開機 重新設定 reminder.......");
     		
-    		Intent intent2 = new Intent();
-    		intent2.setAction(Intent.ACTION_BOOT_COMPLETED);
-    		intent2.setClassName("com.pritara.P714Calendar","com.pritara.CalendarCore.remind.RemindShowActivity"); 
-    		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent2);
+    		startRemindShow(context, Intent.ACTION_BOOT_COMPLETED, null);
     		
         	RemindActivity.resetRemindService(context);
         	
@@ -79,11 +80,7 @@
         	
         	Log.d("MyAlarmService", "時區 重新設定 reminder.......");
     		
-    		Intent intent2 = new Intent();
-    		intent2.setAction(Intent.ACTION_TIMEZONE_CHANGED);
-    		intent2.setClassName("com.pritara.P714Calendar","com.pritara.CalendarCore.remind.RemindShowActivity"); 
-    		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent2);
+    		startRemindShow(context, Intent.ACTION_TIMEZONE_CHANGED, null);
         	
         	// chinese day setting
         	RemindShowActivity.setEveryDayAlarm(context);
@@ -99,14 +96,11 @@
 			// null.
 			int repeat_count = intent.getIntExtra("repeat_count",0);
 			
-			Intent intent2 = new Intent();
-    		intent2.setAction(ALARM_ALERT_ACTION);
-    		intent2.setClassName("com.pritara.P714Calendar","com.pritara.CalendarCore.remind.RemindShowActivity"); 
-    		intent2.putExtra("event_id", e_id);
-    		intent2.putExtra("repeat_count", repeat_count);
-            
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent2);
+			Bundle extras = new Bundle();
+			extras.putString("event_id", e_id);
+			extras.putInt("repeat_count", repeat_count);
+			
+			startRemindShow(context, ALARM_ALERT_ACTION, extras);
 		}
 		
 		
@@ -117,14 +111,11 @@
 			String remindText = intent.getStringExtra("remindText");
 			String remindDate = intent.getStringExtra("remindDate");
 			
-			Intent intent2 = new Intent();
-    		intent2.setAction(CHINESEDAY_ALARM_ALERT_ACTION);
-    		intent2.setClassName("com.pritara.P714Calendar","com.pritara.CalendarCore.remind.RemindShowActivity"); 
-    		intent2.putExtra("remindText", remindText);
-    		intent2.putExtra("remindDate", remindDate);
-            
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent2);
+			Bundle extras = new Bundle();
+			extras.putString("remindText", remindText);
+			extras.putString("remindDate", remindDate);
+			
+			startRemindShow(context, CHINESEDAY_ALARM_ALERT_ACTION, extras);
 			
         }
         
@@ -157,22 +148,40 @@
 			int remindType = intent.getIntExtra("remindType",1);
 			int remindFinish = intent.getIntExtra("remindFinish",0);
 			
-			Intent intent2 = new Intent();
-    		intent2.setAction(VACCINE_ALARM_ALERT_ACTION);
-    		intent2.setClassName("com.pritara.P714Calendar","com.pritara.CalendarCore.remind.RemindShowActivity"); 
-    		intent2.putExtra("remindBaby", remindBaby);
-    		intent2.putExtra("remindVaccine", remindVaccine);
-    		intent2.putExtra("remindText", remindText);
-    		intent2.putExtra("remindDate", remindDate);
-    		intent2.putExtra("remindTime", remindTime);
-    		intent2.putExtra("remindCount", remindCount);
-    		intent2.putExtra("remindType", remindType);
-    		intent2.putExtra("remindFinish", remindFinish);
-            
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent2);
+			Bundle extras = new Bundle();
+			extras.putInt("remindBaby", remindBaby);
+			extras.putInt("remindVaccine", remindVaccine);
+			extras.putString("remindText", remindText);
+			extras.putString("remindDate", remindDate);
+			extras.putString("remindTime", remindTime);
+			extras.putInt("remindCount", remindCount);
+			extras.putInt("remindType", remindType);
+			extras.putInt("remindFinish", remindFinish);
+			
+			startRemindShow(context, VACCINE_ALARM_ALERT_ACTION, extras);
 			
 		}
 
 	}
+
+	/**
+	 * Starts RemindShowActivity in the package of the application that received the broadcast,
+	 * with the given action and extras; extras may be null. FLAG_ACTIVITY_NEW_TASK is added
+	 * because the start comes from a receiver context. When the screen cannot be found, the
+	 * failure is logged so the caller can still finish its rescheduling work.
+	 */
+	private static void startRemindShow(Context context, String action, Bundle extras) {
+		Intent intent2 = new Intent(context, RemindShowActivity.class);
+		intent2.setAction(action);
+		if (extras != null) {
+			intent2.putExtras(extras);
+		}
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			context.startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MyAlarmService", "cannot start reminder screen for " + action, e);
+		}
+	}
 }
